The TOOLS category always ends with six enchanted books (Efficiency V, Silk Touch, Unbreaking III, Fortune III, Luck of the Sea III and Lure III) after the actual tools. A server that wants to offer the tools but not hand out these books has no way to leave them out short of editing the list. Registering the TOOLS items should allow skipping the books. The tools must keep their current indices, and the existing call that registers everything must go on registering exactly the same 33 items at the same places.

Today `registerItems(InventoryManager)` walks one fixed list. A local counter `i` starts at 0 and is bumped after every `registerItem` call but the last. The first 27 entries are tools and other utility items, from id 256 up to 421. The last six all build id 403 and differ only in the enchantment passed to `enchant`. Nothing between the call and the list lets a caller shape what ends up in the category, so the books always come along with the tools.

The books stand apart from the rest of the list. They are the only entries that carry enchantments, and they hand out fairly strong effects such as DIG_SPEED at level 5 and LOOT_BONUS_BLOCKS at level 3. It is easy to picture a server that offers iron tools or a name tag through the GUI but does not want to give these books away. The program registers the category from a single call, `Tools.registerItems(inventoryManager)`, so the choice has to be made where the list is built.

My plan is a second static method that takes a `boolean includeEnchantedBooks`. The existing one-argument method stays and only delegates with `true`, so the current call compiles unchanged and registers the same 33 items at indices 0 to 32. In the two-argument method the whole enchanted-book block sits inside `if (includeEnchantedBooks)`. The 27 tool registrations in front of it are untouched, so no tool ever moves.

The layout of the list makes this cheap. The books are the tail, so skipping them shifts nothing before them. The `i++` after the 421 registration lies outside the new block and still runs, which means the book block starts at index 27 either way, exactly as now. If the books sat in the middle, leaving them out would either leave a hole or push later items down. Here the only effect of `false` is that indices 27 to 32 are never registered. In the GUI that probably shows up as empty slots at the end of the category, which is what "leave them out" should mean.

I looked at other ways to do this. One is moving the books into a category of their own, but that needs a new value in `InventoryManager.Category` and changes in the GUI code, far beyond this class. Another is filtering id 403 inside `registerItem`, which would put knowledge of one category into the shared manager and affect every category. A third is reading a setting from a config here, but the file has no access to configuration and would need a plugin reference that no caller passes today. A plain boolean keeps the decision with the caller, which can later take it from a config if it wants, while this class keeps doing its one job of filling the list.

There is a small trap at the end of the list. At present the LURE registration is the last statement, with no `i++` after it, and a comment warns that anything appended needs its own increment. Once that registration sits inside the `if`, an item added after the block would behave differently in the two cases. Without the books, `i` is already 27 and free. With them, `i` would still be 32 and collide with LURE. So I also increment after LURE inside the block. After the block, `i` then holds the next free index in both cases: 27 without the books and 33 with them. The variable is not read afterwards today, so this changes no result, and it removes the asymmetry before anyone trips over it.

The comments describe counts and indices, so several of them become false and need mending. The header says "the one static method" passes every builder to `registerItem`, which is no longer true with two methods. It should say that both end in the same list and that the books at the end can be left out. The counter comment claims that 33 registrations take indices 0 to 32. That now holds only with the books, so it should say that the 27 tool registrations take 0 to 26 and the six books, when included, take 27 to 32. The comment over the books should state when they are registered. The "last registration" comment should describe the new trailing increment instead of the warning it replaces. The note that indices 0 to 5 and 7 use the one-argument `ItemBuilder` constructor is still correct and stays as it is.

Two concrete calls show the result. `registerItems(manager)` gives, before and after, 33 calls with TOOLS. Index 0 gets `new ItemBuilder(256)`, index 26 gets `new ItemBuilder(421, 1, 0)`, index 27 gets the DIG_SPEED 5 book and index 32 the LURE 3 book. `registerItems(manager, false)` gives 27 calls. Index 0 is still 256, the last call is 421 at index 26, and no `ItemBuilder(403, 1, 0)` is built at all, so `enchant` is never called.

The default is `true` on purpose. Any other default would silently drop the books from the running program, and the task is to add a choice, not to change what the category holds today. I also keep `void` as the return type on both methods rather than returning the count, because no caller needs it and the one-argument signature should stay exactly as it is.

A test with a recording or mocked `InventoryManager` should check the following. The one-argument call yields 33 registrations with indices 0 through 32 in order, and the same calls as `registerItems(manager, true)`. With `false` there are exactly 27 registrations with indices 0 through 26. Every registration in both runs uses `Category.TOOLS`. The item at each index from 0 to 26 is the same whether or not the books are included, which pins down that the option never shifts the tools.

@@ -1,7 +1,8 @@
 /*
  * Fills the TOOLS category of the InventoryManager with a fixed list of item builders, each at its
- * own index. The one static method passes every builder to registerItem with a running counter, so
- * the order of the list decides the index each item gets.
+ * own index. Both static methods end in the same list, which passes every builder to registerItem
+ * with a running counter, so the order of the list decides the index each item gets. The enchanted
+ * books at the end of the list can be left out without moving any of the tools before them.
  */
 package de.priraren.scgui.items;
 
@@ -11,9 +12,19 @@
 import org.bukkit.enchantments.Enchantment;
 
 public class Tools {
+    // Registers every TOOLS item, the enchanted books at the end of the list included. Same as
+    // calling registerItems(inventoryManager, true).
     public static void registerItems(InventoryManager inventoryManager) {
-        // The counter starts at 0 and goes up by one after each call, so the 33 registrations
-        // below take indices 0 to 32; inserting or removing a line shifts every later item by one.
+        registerItems(inventoryManager, true);
+    }
+
+    // Registers the TOOLS items. With includeEnchantedBooks set to false only the 27 tools at
+    // indices 0 to 26 are registered and the six enchanted books are left out; the tools keep
+    // the same indices either way.
+    public static void registerItems(InventoryManager inventoryManager, boolean includeEnchantedBooks) {
+        // The counter starts at 0 and goes up by one after each call, so the 27 tool registrations
+        // below take indices 0 to 26 and the six enchanted books, when included, take 27 to 32;
+        // inserting or removing a line shifts every later item by one.
         int i;
         i = 0;
         // Indices 0 to 5 and 7 use the one-argument ItemBuilder constructor; all other entries
@@ -73,20 +84,24 @@
         inventoryManager.registerItem(InventoryManager.Category.TOOLS, i, new ItemBuilder(421, 1, 0));
         i++;
         // Indices 27 to 32 all build item id 403 and differ only in the enchantment added through
-        // enchant, with levels 5, 1, 3, 3, 3 and 3 in turn.
-        inventoryManager.registerItem(InventoryManager.Category.TOOLS, i, new ItemBuilder(403, 1, 0).enchant(Enchantment.DIG_SPEED, 5));
-        i++;
-        inventoryManager.registerItem(InventoryManager.Category.TOOLS, i, new ItemBuilder(403, 1, 0).enchant(Enchantment.SILK_TOUCH, 1));
-        i++;
-        inventoryManager.registerItem(InventoryManager.Category.TOOLS, i, new ItemBuilder(403, 1, 0).enchant(Enchantment.DURABILITY, 3));
-        i++;
-        inventoryManager.registerItem(InventoryManager.Category.TOOLS, i, new ItemBuilder(403, 1, 0).enchant(Enchantment.LOOT_BONUS_BLOCKS, 3));
-        i++;
-        inventoryManager.registerItem(InventoryManager.Category.TOOLS, i, new ItemBuilder(403, 1, 0).enchant(Enchantment.LUCK, 3));
-        i++;
-        // Last registration, at index 32; an item appended after it needs its own i++ first, or it
-        // would reuse index 32.
-        inventoryManager.registerItem(InventoryManager.Category.TOOLS, i, new ItemBuilder(403, 1, 0).enchant(Enchantment.LURE, 3));
+        // enchant, with levels 5, 1, 3, 3, 3 and 3 in turn. They are registered only when
+        // includeEnchantedBooks is true; otherwise these indices stay unregistered.
+        if (includeEnchantedBooks) {
+            inventoryManager.registerItem(InventoryManager.Category.TOOLS, i, new ItemBuilder(403, 1, 0).enchant(Enchantment.DIG_SPEED, 5));
+            i++;
+            inventoryManager.registerItem(InventoryManager.Category.TOOLS, i, new ItemBuilder(403, 1, 0).enchant(Enchantment.SILK_TOUCH, 1));
+            i++;
+            inventoryManager.registerItem(InventoryManager.Category.TOOLS, i, new ItemBuilder(403, 1, 0).enchant(Enchantment.DURABILITY, 3));
+            i++;
+            inventoryManager.registerItem(InventoryManager.Category.TOOLS, i, new ItemBuilder(403, 1, 0).enchant(Enchantment.LOOT_BONUS_BLOCKS, 3));
+            i++;
+            inventoryManager.registerItem(InventoryManager.Category.TOOLS, i, new ItemBuilder(403, 1, 0).enchant(Enchantment.LUCK, 3));
+            i++;
+            // Last registration, at index 32. The counter still moves on past it, so after this
+            // block i holds the next free index in both cases: 27 without the books, 33 with them.
+            inventoryManager.registerItem(InventoryManager.Category.TOOLS, i, new ItemBuilder(403, 1, 0).enchant(Enchantment.LURE, 3));
+            i++;
+        }
 
     }
 
